Once the matte editor has been laid out, applying a new matte swaps the images but leaves the painting view where the first matte put it. Its size, centering, offset, rotation and transparency all stay as they were, so a second matte with a different scale or placement shows misaligned over the source. There is also no way to change only the matte transparency after the editor appears. A later matte should be placed exactly as the first one would be, and the transparency should be adjustable on its own at any time, without resetting zoom, pan or the background mode.

Today the placement of the painting view happens in one place only: the first-layout branch of onSizeChanged. There it computes alphaSize through scaleBitmapSize, adds paintingView to contentLayout with those dimensions, centers it in fitSize, rotates it, shifts it by the offset converted through the width ratio, and sets its alpha from alphaPercent. applyMatte and applyMatteWithAlpha store scale, rotation, offset and alphaPercent, rebuild resultBitmap and hand it to the painting view, but they never touch the view's geometry. Their own doc comment says so: a call after the first layout updates the images but not position, rotation or alpha. So the stored values are dead once firstLayout is false.

Here is a concrete case. Take fitSize 1000x800, a source 2000 wide, a result bitmap of 800x600, scale 1.5 and offset (100, 40). The width ratio is 0.5, times 1.5 gives 0.75, so alphaSize is 600x450. alphaX is 500 - 300 = 200 and alphaY is 400 - 225 = 175. The offset becomes (50, 20), so the view sits at (250, 195).

Suppose a second matte then comes in with scale 1 and offset (0, 0). It should be 400x300 at (300, 250). Under the present lines it stays 600x450 at (250, 195), keeps the old rotation and the old alpha, and just shows the new bitmap stretched into the old box.

The fix I want is to move the whole placement sequence into one private method. onSizeChanged calls it during the first layout, and both apply methods call it when the layout already exists. That keeps a single definition of how the matte is sized, centered, offset, rotated and faded, so the first layout and any later apply cannot drift apart.

The method needs fitSize, which scaleBitmapSize reads and which is only set in onSizeChanged. So the apply methods call it only when firstLayout is false. Before the first layout they keep doing what they do now, and onSizeChanged places the view from the stored values. firstLayout is flipped to false at the top of the branch, before fitSize is computed. Both run on the UI thread, though, so an apply can never see firstLayout false with fitSize still null.

I considered a simpler route: set firstLayout back to true and request a layout. That reruns far too much. It would reset imageView's bitmap to the source, which breaks cycleBackgroundMode when the white or black background is showing. It would also remove and re-add zoomLayout and recompute offsetX and offsetY. And since onSizeChanged only fires on an actual size change, it might not run at all. Re-placing only the painting view leaves zoom, pan and the background mode alone, which is what a user expects when swapping mattes.

The present code positions relatively: it calls setX(alphaX + paintingView.getX()) and then setX(offsetScaleX + paintingView.getX()). On a fresh view getX is 0, because there is no translation yet and the view's left inside the FrameLayout is 0, so this lands at alphaX + offsetScaleX. If I reused that pattern for a second placement it would add onto the first. In the example, the view would go to 250 + 300 rather than 300. So the new method computes the absolute target and calls setX and setY once each with alphaX + offsetScaleX and alphaY + offsetScaleY. For the first layout this gives the same numbers as before, since the old additions started from 0. Later placements replace the old position instead of stacking on it.

Resizing needs a decision too. The first layout adds paintingView with a RelativeLayout.LayoutParams of alphaSize, which the FrameLayout converts into its own params type. Rather than fetch and mutate those params, I remove paintingView from contentLayout and add it back with fresh params, which is exactly what the first layout does. removeView is a no-op when the view is not a child yet, so in the first-layout path the call is harmless. There contentLayout.removeAllViews() and the imageView add have already run, so the painting view still ends up on top of imageView. Re-adding also keeps it above imageView on later calls. A side effect is that any touch in progress on the painting view is dropped. An apply in the middle of a stroke is not a realistic flow, so I accept that.

Rotation is absolute already through setRotation, and alpha through setAlpha, so both move over unchanged.

For the standalone transparency, I add a public setter. It stores alphaPercent and sets the painting view's alpha to 1 - alphaPercent / 100, the same formula placement uses. The painting view is created in the constructor, so the setter works before or after layout. Before layout, the stored value is what the first placement picks up. I don't clamp the percentage, because applyMatte doesn't either, and I want both paths to treat the same input the same way. A value of 30 gives 0.7 in both. Callers today pass transparency through applyMatteWithAlpha only, and that path behaves as before up to the first layout.

Zoom interacts cleanly. The painting view's coordinates live in contentLayout, and zoom and pan are applied to zoomLayout, so re-placing does not disturb the current zoom or the clamped pan. The brush size depends on zoomLayout's scale, not on the matte scale, so it needs no resync.

Comments have to follow the behaviour. The class header says onSizeChanged builds everything once from the placement values. The field doc for scale, rotation and offset says they are applied once in onSizeChanged. The applyMatte doc says a later call leaves position, rotation and alpha alone. All three become false and need rewording. The alphaPercent doc should mention that the new setter sets it too. The explanatory comments about painting view size, centering and the offset ratio move into the new method along with the code. The centering example stays as it is, because alphaX and alphaY are still computed on their own before the offset is added.

A test should cover several points. The first layout must produce the same geometry as today: for the example above, a 600x450 view at (250, 195). An apply after layout must move and resize the view: with scale 1 and no offset, 400x300 at (300, 250), with the new rotation and alpha. Two consecutive applies with the same values must not accumulate position. The transparency setter must take effect immediately after layout, and a value set before layout must carry into the first layout. Zoom scale and zoomLayout position should stay the same across an apply, and the background mode should survive it.

@@ -2,8 +2,10 @@
  * Hosts an image-matting editor: a background ImageView showing the source picture and an
  * AlphaPaintingView carrying the matte result are stacked in a FrameLayout, which is centered
  * inside a zoomable RelativeLayout that fills this view. Callers set the source bitmap and apply a
- * matte before the first size change, because onSizeChanged builds the whole layout once from
- * sourceBitmap, resultBitmap, scale, rotation, offset and alphaPercent. Touch dispatch takes
+ * matte before the first size change, because onSizeChanged builds the layout once from
+ * sourceBitmap and resultBitmap; a matte applied later re-places the painting view from its own
+ * scale, rotation, offset and alphaPercent, and the matte transparency can also be changed on its
+ * own at any time. Touch dispatch takes
  * two-finger gestures to pinch-zoom and pan the zoom layout, clamps the pan and resizes the brush,
  * while single-finger events go to the children for painting. Brush settings, undo and matte
  * export are passed through to the painting view.
@@ -86,7 +88,8 @@
 
     /**
      * Scale, rotation and offset of the matte relative to the source, stored by applyMatte and
-     * applied to the painting view once, in onSizeChanged.
+     * applied to the painting view in onSizeChanged, or right away when the layout already
+     * exists.
      */
     private float scale = 1.0f;
 
@@ -94,7 +97,7 @@
 
     /**
      * Transparency in percent; the painting view's alpha becomes 1 - alphaPercent / 100, so 30
-     * gives 0.7.
+     * gives 0.7. Set by applyMatte, applyMatteWithAlpha or setMatteTransparency.
      */
     private float alphaPercent = 0;
 
@@ -140,8 +143,8 @@
     /**
      * Stores the placement values, builds resultBitmap by passing the alpha image, source,
      * rotation, scale and offset to OpencvUtil.castingBackAlphaToForeAlpha, and hands it with the
-     * mask to the painting view. Stored values reach the layout only in onSizeChanged, so a call
-     * after the first layout updates the images but not position, rotation or alpha.
+     * mask to the painting view. Before the first layout the stored values wait for
+     * onSizeChanged; after it the painting view is resized, moved, rotated and faded right away.
      */
     public void applyMatte(Bitmap alphaBitmap, Bitmap maskBitmap, float scale,
                            float rotation, Point offset, float alphaPercent) {
@@ -157,6 +160,10 @@
 
         paintingView.setImages(resultBitmap, maskBitmap);
 
+        // Before the first layout fitSize is unknown and onSizeChanged places the view instead.
+        if (!firstLayout) {
+            placePaintingView();
+        }
     }
 
     /**
@@ -174,6 +181,11 @@
                 alphaBitmap, sourceBitmap, this.rotation, this.scale,
                 this.offset.x, this.offset.y);
         paintingView.setImagesWithExtra(resultBitmap, maskBitmap, alphaMaskBitmap);
+
+        // Before the first layout fitSize is unknown and onSizeChanged places the view instead.
+        if (!firstLayout) {
+            placePaintingView();
+        }
     }
 
     /**
@@ -203,6 +215,15 @@
 
     public Bitmap getMatteChangingAlphaImage() {
         return paintingView.getMatteChangIngAlphaImage();
+    }
+
+    /**
+     * Changes the matte transparency in percent at any time; 30 makes the painting view 0.7
+     * opaque. The value is kept, so one set before the first layout is used by it.
+     */
+    public void setMatteTransparency(float alphaPercent) {
+        this.alphaPercent = alphaPercent;
+        paintingView.setAlpha(1 - alphaPercent / 100);
     }
 
     public Bitmap getResultImage() {
@@ -246,35 +267,7 @@
                 imageView.setImageBitmap(sourceBitmap);
             }
 
-            // Painting view size is the result bitmap size times (fitSize.x / source width) times
-            // scale.
-            Point alphaSize = scaleBitmapSize(resultBitmap, scale);
-
-            RelativeLayout.LayoutParams alphaLayoutParams =
-                    new RelativeLayout.LayoutParams(alphaSize.x, alphaSize.y);
-            contentLayout.addView(paintingView, alphaLayoutParams);
-
-            // Centers the painting view in the fitted area; fitSize 1000x800 with alphaSize
-            // 600x400 gives alphaX 200 and alphaY 200.
-            float alphaX = (float) fitSize.x / 2 - (float) alphaSize.x / 2;
-            float alphaY = (float) fitSize.y / 2 - (float) alphaSize.y / 2;
-
-            paintingView.setX(alphaX + paintingView.getX());
-            paintingView.setY(alphaY + paintingView.getY());
-            paintingView.setRotation(rotation);
-
-
-            // Source-pixel offsets become view pixels through the width ratio on both axes; source
-            // width 2000 and fitSize.x 1000 give 0.5, so offset (100, 40) moves the view by (50,
-            // 20).
-            float widthRatio = (float) (fitSize.x) / sourceBitmap.getWidth();
-            float offsetScaleX = (float) (offset.x) * widthRatio;
-            float offsetScaleY = (float) (offset.y) * widthRatio;
-
-            paintingView.setX(offsetScaleX + paintingView.getX());
-            paintingView.setY(offsetScaleY + paintingView.getY());
-
-            paintingView.setAlpha(1 - alphaPercent / 100);
+            placePaintingView();
 
             zoomLayout.removeAllViews();
             zoomLayout.addView(contentLayout, fitLayoutParams);
@@ -410,6 +403,44 @@
     }
 
     /**
+     * Sizes, centers, offsets, rotates and fades the painting view inside contentLayout from the
+     * stored scale, rotation, offset and alphaPercent. Needs fitSize, so it runs from onSizeChanged
+     * on the first layout and from applyMatte or applyMatteWithAlpha only after that.
+     */
+    private void placePaintingView() {
+        // Painting view size is the result bitmap size times (fitSize.x / source width) times
+        // scale.
+        Point alphaSize = scaleBitmapSize(resultBitmap, scale);
+
+        RelativeLayout.LayoutParams alphaLayoutParams =
+                new RelativeLayout.LayoutParams(alphaSize.x, alphaSize.y);
+        // Re-adding keeps the painting view above imageView; removeView does nothing when the
+        // view is not attached yet.
+        contentLayout.removeView(paintingView);
+        contentLayout.addView(paintingView, alphaLayoutParams);
+
+        // Centers the painting view in the fitted area; fitSize 1000x800 with alphaSize
+        // 600x400 gives alphaX 200 and alphaY 200.
+        float alphaX = (float) fitSize.x / 2 - (float) alphaSize.x / 2;
+        float alphaY = (float) fitSize.y / 2 - (float) alphaSize.y / 2;
+
+        // Source-pixel offsets become view pixels through the width ratio on both axes; source
+        // width 2000 and fitSize.x 1000 give 0.5, so offset (100, 40) moves the view by (50,
+        // 20).
+        float widthRatio = (float) (fitSize.x) / sourceBitmap.getWidth();
+        float offsetScaleX = (float) (offset.x) * widthRatio;
+        float offsetScaleY = (float) (offset.y) * widthRatio;
+
+        // Positions are set absolutely, so placing again replaces the previous shift instead of
+        // adding to it.
+        paintingView.setX(alphaX + offsetScaleX);
+        paintingView.setY(alphaY + offsetScaleY);
+        paintingView.setRotation(rotation);
+
+        paintingView.setAlpha(1 - alphaPercent / 100);
+    }
+
+    /**
      * Shifts the zoom layout back inside its allowed range; at scale exactly 1 it sits at the
      * origin.
      */
